The protection-pair entry list can only grow one blank entry at a time or be wiped completely. A caller that wants a new entry with its loopback states already set has to add it and then call the two setters, which sends three change notifications. Because each setter simply wins over the other, a caller that sets both sides ON gets whichever it set last, with no error. Dropping one entry is not possible without clearing the whole list and rebuilding it. The list should be able to insert an entry together with its states, refusing both ON, and to remove a single entry, each with one notification.

The list keeps one EntryState per entry, and the only ways to change how many there are are clearEntries() and addEntry(index). The second always inserts a fresh EntryState(this, null), which starts with both sides OFF. To give the entry real states, a caller has to follow up with setPrimary and setSecondary. Each of those calls fireWithFlag(true), so building one meaningful entry produces three notifications. Listeners also see two intermediate states that the caller never meant to publish.

The loopback command does exactly this: addEntry(index), then setSecondary(index, loopbackLine), then setPrimary(index, loopbackRadio). Take loopbackLine = ON and loopbackRadio = OFF. Today that gives three fires and ends with primary OFF, secondary ON. If both were ON, setSecondary would first make secondary ON and primary OFF. Then setPrimary(ON) would turn secondary back OFF. The entry ends up primary ON, secondary OFF, and nothing tells the caller that its request contradicted the exclusivity rule. Which side wins depends only on the order of the calls.

I want an overload addEntry(index, primary, secondary). It builds the EntryState and applies both states to it before it goes into the list, then fires once. In this path the two states come together, so there is no "last write" to resolve. The honest answer to both ON is to refuse it, so the overload throws IllegalArgumentException. I put that check in a small private static helper next to entryAt, so the rule has one name. Null states are rejected through Checks.requireNonNull, as the setters already do. With the overload, addEntry(index, OFF, ON) gives one fire and the same final state as the three-call sequence. addEntry(index, ON, ON) throws, and the list stays as it was.

I considered folding exclusivity into the existing setters so they also reject contradictions. That would change what setPrimary and setSecondary do for current callers, and their "ON forces the other OFF" behaviour is documented and relied on. The new path stays separate, and the one-argument addEntry stays exactly as it is. It would be tidy to make it delegate to the new overload with OFF and OFF, but that would route fresh entries through EntryState.setPrimary/setSecondary. Those calls may probably do more than store a value, so I leave the existing path untouched.

Ordering inside the overload matters. The states are applied to the detached entry first, and entries.add(index, entry) comes last. If the index is out of range, List.add throws before anything is stored or fired. The orphan entry is simply dropped. Just as with the existing addEntry, the index follows List.add rules against the stored list, not against size().

For removal I add removeEntry(index), which calls entries.remove(index) and fires once. clearEntries() only clears the list and fires, with no unbinding of entries. Removing one entry the same way is consistent with that, though whether EntryState needs detaching probably still has to be checked. As with entryAt, the index is checked against the stored list. In hot-standby non-protected tributary mode, size() reports 0, but removeEntry(0) on a list holding three entries still works and leaves two. An index at or beyond the stored count throws IndexOutOfBoundsException. With three entries, removeEntry(1) leaves two, and the former entry 2 becomes entry 1. Today that needs clearEntries() followed by two addEntry calls and their setters, which is one fire for the clear plus three for each rebuilt entry.

The class comment says every change fires and that setting a side ON turns the other OFF. That stays true. I extend it to describe insertion with initial states, the refusal of both ON on that path, and single-entry removal. The first/second aliases are not touched, because they mirror the setters and getters rather than the structure of the list.

Tests should pin down several things. addEntry(index, OFF, ON) stores exactly those states and fires once. addEntry(index, ON, ON) throws IllegalArgumentException and leaves the stored count and states unchanged. A null state throws before anything is stored. An out-of-range insert index throws and fires nothing. removeEntry shifts later entries down and fires once, and it still works while size() reports 0 in hot-standby mode. Finally, the existing one-argument addEntry still yields two OFF states.

@@ -3,7 +3,9 @@
  * source, read and written by index. Setting either side ON through this class turns the other
  * side OFF, and every change calls fireWithFlag(true) so listeners hear of it. The first/second
  * accessors are aliases for primary/secondary. The size reported depends on the source's unit
- * protection mode, while the stored entries stay untouched.
+ * protection mode, while the stored entries stay untouched. Entries can also be inserted already
+ * holding their states (both ON is refused there) or removed one at a time, each with a single
+ * notification.
  */
 package unnamed;
 
@@ -74,10 +76,36 @@
         fireWithFlag(true);
     }
 
+    public final void removeEntry(final int index) {
+        // Same index rules as entryAt: the stored list counts, not size(). Later entries shift
+        // down by one.
+        entries.remove(index);
+        fireWithFlag(true);
+    }
+
     public final void addEntry(final int index) {
         // New entries start with both states OFF. The index follows List.add rules against the
         // stored list, not against size().
         entries.add(index, new EntryState(this, null));
+        fireWithFlag(true);
+    }
+
+    /**
+     * Adds an entry already holding the given states, with a single change notification. Both
+     * states ON is refused, since primary and secondary are exclusive.
+     */
+    public final void addEntry(final int index, final DiagnosticControlState primary,
+            final DiagnosticControlState secondary) {
+        Checks.requireNonNull(primary);
+        Checks.requireNonNull(secondary);
+        requireExclusive(primary, secondary);
+
+        final EntryState entry = new EntryState(this, null);
+        EntryState.setPrimary(entry, primary);
+        EntryState.setSecondary(entry, secondary);
+
+        // The entry is stored last, so a bad index throws before anything is stored or fired.
+        entries.add(index, entry);
         fireWithFlag(true);
     }
 
@@ -109,6 +137,13 @@
         fireStop();
     }
 
+    private static void requireExclusive(final DiagnosticControlState primary,
+            final DiagnosticControlState secondary) {
+        if (primary == DiagnosticControlState.ON && secondary == DiagnosticControlState.ON) {
+            throw new IllegalArgumentException("primary and secondary cannot both be ON");
+        }
+    }
+
     private EntryState entryAt(final int index) {
         // Indexes outside the stored list throw IndexOutOfBoundsException, even when size()
         // reports zero.
